The match screen always opens on the schedule page. A caller that wants to send the user straight to the match page has no way to ask for it, because the launching intent is read only for an analytics value. The selected tab is also not kept in the activity's saved state, so a recreated screen does not explicitly come back to the tab the user was on. I want callers to be able to choose the starting page and to re-target an already open screen. Values that are not a known page should open the schedule page. The selected tab should be restored after recreation.

Today the screen's starting state is fixed. onCreate runs initIntent, initView and initFragment, then calls selectTab(TAB_SCHEDULE) unconditionally. The pager is never given a starting item, so it sits on page 0. initIntent reads a single string extra, "VIEWTEMPLET_TYPE_UMENG", and uses it only to pick one of two analytics events. Nothing in the intent can influence which page appears. The two page indices, TAB_SCHEDULE and TAB_MATCH, are private, so another screen could not name them even if there were an extra to put them in.

The second gap is the instance state. tabSelect is updated on every selectTab call, yet it is never written anywhere. onCreate also ignores savedInstanceState apart from handing it to super. After recreation the code styles the schedule tab first, whatever the user had selected. The pager may well restore its own page from its saved view state afterwards and report it through onPageSelected. That is the pager's behaviour, though, not something this class asks for. I would rather the activity itself decide the starting tab from its own saved value, so the tab styling and the page are set together in onCreate.

The wanted behaviour is a clear order of precedence for the starting tab. A value saved before recreation wins, because it reflects what the user last chose. Otherwise an int extra on the launching intent decides. Otherwise the schedule tab is used, as today. Only two values are meaningful. Anything else, such as a negative number or an index past the second page, falls back to the schedule tab and never reaches the pager. That keeps selectTab's documented quirk from mattering here: unknown indices only update tabSelect and leave both tabs unstyled. A bad extra would otherwise show a page with neither tab highlighted.

I make the two index constants public and add a public extra key, so callers can write the request without magic numbers. The extra's key is new, so no saved data or server depends on it. I also add a small static launcher that takes a Context and a tab. It builds the intent, puts the extra and starts the activity, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context needs that flag. This needs imports for Activity and Context. Callers that build the intent themselves and pass no tab extra get exactly today's behaviour.

I considered reading the tab inside initIntent, since that is where the intent is already parsed. It would blur that method's single job of sending an analytics event, and initIntent runs before initView and initFragment. The pager has no adapter at that point, so it could not be moved there anyway. Instead, two small static helpers turn an intent into a valid index and clamp any int to a known tab. onCreate uses them after initFragment, once viewPager has its adapter. The existing comment about ordering gains a note that the starting item can only be set once the adapter is in place.

In onCreate the starting tab is first read from the intent with TAB_SCHEDULE as the fallback. If savedInstanceState is present, the int stored under a private state key replaces it, after passing through the same clamp. The code then calls viewPager.setCurrentItem(startTab, false), without animation because this is the first frame, and then selectTab(startTab). When the item differs from the pager's current page, the pager fires onPageSelected, which calls selectTab with the same index. That double call already happens on every tab click that changes the page and is harmless, since both calls apply identical backgrounds and colours.

onSaveInstanceState calls super and then writes tabSelect under the state key. Because tabSelect is set by every path into selectTab (clicks, swipes and the initial call), it always holds the tab whose styling is on screen. That makes it the right value to persist.

For an activity that is already open and receives a new intent, for example if it is configured as single top, onNewIntent stores the intent with setIntent. If the intent carries the tab extra, it moves the pager and restyles the tabs with the clamped value. If the extra is absent, the screen is left where the user put it rather than being reset to the schedule page. Missing is treated as "no request", not as "schedule". onNewIntent deliberately does not call initIntent again, so re-targeting an open screen sends no second analytics event. Recreation already runs initIntent again through onCreate, and that stays as it is.

Now some concrete cases. Suppose the intent carries the extra with value 1. Under the present lines the pager stays on page 0, the schedule tab gets top_left_label_s with the t_20 colour, and the match tab gets top_right_label_d with t_11. Under the new lines the pager is moved to page 1 and selectTab(1) runs. The schedule tab now gets top_left_label_d with t_11 and the match tab top_right_label_s with t_20, and tabSelect is 1.

With the extra set to 7, the present code ignores it and shows the schedule page. The new code clamps 7 to TAB_SCHEDULE, so the result is again the schedule page, fully styled. That is identical to the no-extra case.

For recreation, suppose the user opened the screen with extra 0, swiped to the match page and then rotated. tabSelect was 1 when the state was saved. The new onCreate reads 0 from the intent, replaces it with the saved 1 and styles the match tab. Under the present lines the first styling after recreation is always the schedule tab.

The clamp is worth spelling out because it is the edge that decides what users see. It returns TAB_MATCH only for exactly TAB_MATCH and TAB_SCHEDULE for everything else. That covers 0, negatives and large values alike. The getIntExtra fallback passed in is already a valid tab, so a missing extra never goes through an unexpected path. The file header comment currently says onCreate selects the schedule tab and that initIntent only reports analytics. The first half becomes false, so I rewrite it to describe the precedence.

A test should pin down a few things. Launching with the extra at 1 shows page 1 with the match tab styled as selected. Launching with no extra, or with an out-of-range value, shows page 0 with the schedule tab selected. A saved state of 1 beats an intent value of 0. A new intent without the extra leaves the current tab alone, while one with the extra switches to it. The analytics extra must keep producing the same events as before, since initIntent itself is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Hosts a two-page pager holding a schedule fragment and a match fragment, switched either by two
  * text tabs or by the pager's own page changes. Both routes end in selectTab, which swaps the two
- * tabs' backgrounds and text colours. onCreate calls selectTab once for the schedule tab because
- * ViewPager does not report a selection for its starting page. initIntent only reports an
- * analytics event chosen by the entrance extra.
+ * tabs' backgrounds and text colours. onCreate calls selectTab once for the starting tab because
+ * ViewPager does not report a selection for its starting page. The starting tab is the one saved
+ * before the activity was recreated, else the one named by the EXTRA_TAB extra, else the schedule
+ * tab; unknown values fall back to the schedule tab. initIntent only reports an analytics event
+ * chosen by the entrance extra.
  */
 package com.evvenix.lol.match.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,9 +52,31 @@
      * matching the order in which initFragment adds the fragments.
      */
     private int tabSelect = 0;
-    private static final int TAB_SCHEDULE = 0;
-
-    private static final int TAB_MATCH = 1;
+    public static final int TAB_SCHEDULE = 0;
+
+    public static final int TAB_MATCH = 1;
+
+    /**
+     * Int extra naming the tab to open, TAB_SCHEDULE or TAB_MATCH. Other values open the schedule
+     * tab.
+     */
+    public static final String EXTRA_TAB = "MATCH_TAB_INDEX";
+
+    /** Key under which tabSelect is kept across recreation. */
+    private static final String STATE_TAB = "match_tab_select";
+
+    /**
+     * Starts the activity on the given tab. A context that is not an activity gets a new task, as
+     * the platform requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MatchTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +87,18 @@
         hiddenAcitonBar();
 
         // initView must come before initFragment, which sets the adapter on viewPager, and before
-        // selectTab, which styles the tab views.
+        // selectTab, which styles the tab views. The starting item can only be set once the
+        // adapter is in place.
         initIntent();
         initView();
         initFragment();
 
-        selectTab(TAB_SCHEDULE);
+        int startTab = readTab(getIntent(), TAB_SCHEDULE);
+        if (savedInstanceState != null) {
+            startTab = sanitizeTab(savedInstanceState.getInt(STATE_TAB, startTab));
+        }
+        viewPager.setCurrentItem(startTab, false);
+        selectTab(startTab);
     }
 
     private void initIntent() {
@@ -145,6 +177,46 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabSelect);
+    }
+
+    /**
+     * Switches an open screen to the tab named by EXTRA_TAB. Without that extra the current tab
+     * stays, and no analytics event is sent again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = readTab(intent, TAB_SCHEDULE);
+        viewPager.setCurrentItem(tab);
+        selectTab(tab);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB in the intent, or fallback when the intent or the extra
+     * is missing.
+     */
+    private static int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        return sanitizeTab(intent.getIntExtra(EXTRA_TAB, fallback));
+    }
+
+    /**
+     * Maps any value that is not a known tab to TAB_SCHEDULE.
+     */
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_MATCH ? TAB_MATCH : TAB_SCHEDULE;
     }
 
     /**
